Tapping one of the three share buttons on the hairstyle detail screen crashes the screen when the target app is not installed and the device has no app store to open its listing, which is common on devices without a store app. Instead, the user should see a short message that the app could not be opened, and the detail screen should stay open.

Each share button follows the same pattern in `onClick`. It builds an `ACTION_MAIN` launcher intent for a fixed package and class, starts it inside a `try`, and in the `catch (Exception e)` starts an `ACTION_VIEW` intent on a `market://details?id=` URI for the same package. That second `startActivity` is not protected. If nothing on the device resolves the `market://` scheme, it throws `ActivityNotFoundException` out of the catch block. Nothing above `onClick` handles it, so the activity dies. The store fallback quietly assumes a store app is always present.

The same launch-then-store logic is copied three times, and only the package and class strings differ. Adding the new fallback to all three copies would triple the new code as well. So I fold the pattern into one private helper that takes the package and the launcher class name. Each `case` in `onClick` then becomes a single call with the strings it uses today, and the local `Intent` variable moves into the helper. The launch behaviour keeps the same intent action, category and flags. The store URI is still built as `market://details?id=` followed by the same package name, so what happens on devices that have the app or a store does not change.

Inside the helper's existing catch, I wrap the store launch in its own `try` and catch `ActivityNotFoundException` specifically. That is the exception `startActivity` throws when no activity resolves. Catching plain `Exception` again would hide unrelated failures, and the outer catch already covers the broad case for the first launch. On that failure I show an `AlertDialog` in the same style `onFailed` uses: title "error" and an "OK" button. Unlike `onFailed`, the OK button only dismisses the dialog (a null listener), because failing to share is no reason to leave the detail screen. The file's only localized text key is used for the network error, so I use a plain English message rather than inventing a new key. The change needs a new import for `android.content.ActivityNotFoundException`. The comment about the catch opening the store listing gets a follow-up sentence describing the new last resort.

Examples. With Wechat installed, tapping `Button_Wechat` starts `com.tencent.mm.ui.LauncherUI` both before and after the change. On a device with neither Weibo nor any store app, tapping `Button_Weibo` today throws from the second `startActivity` and the activity crashes. After the change, the user sees the error dialog and the hairstyle images and indicator dots stay where they were. If the app is missing but a store is present, the store listing for that package opens, exactly as now.

A test should pin down three outcomes on a device or emulator without a store app: each button shows the dialog rather than crashing, dismissing the dialog leaves the activity running, and the dialog is not shown when the target app or the store is available. The default branch of the switch still does nothing for other views.

@@ -8,6 +8,7 @@
 package com.FenlaTec.Activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -81,59 +82,51 @@
 	@Override
 	public void onClick(View v)
 	{
+		switch (v.getId())
+		{
+		case R.id.Button_QQ:
+			OpenExternalApp("com.tencent.qqlite", "com.tencent.mobileqq.activity.SplashActivity");
+			break;
+		case R.id.Button_Wechat:
+			OpenExternalApp("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+			break;
+		case R.id.Button_Weibo:
+			OpenExternalApp("com.sina.weibo", "com.sina.weibo.SplashActivity");
+			break;
+		default:
+			break;
+		}
+	}
+
+	// 外部アプリ起動
+	private void OpenExternalApp(String _strPackage, String _strClass)
+	{
 		Intent intent;
-		switch (v.getId())
-		{
-		case R.id.Button_QQ:
-			// If startActivity throws, for example because the package is not installed, the catch
-			// opens the store listing instead.
+		// If startActivity throws, for example because the package is not installed, the catch
+		// opens the store listing instead. If no store app can open that listing either, the
+		// user is told with a dialog and this screen stays open.
+		try
+		{
+			intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.setClassName(_strPackage, _strClass);
+			// The app is launched in its own task rather than on top of this activity's task.
+			intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
+		catch (Exception e)
+		{
 			try
 			{
-				intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.setClassName("com.tencent.qqlite", "com.tencent.mobileqq.activity.SplashActivity");
-				// The app is launched in its own task rather than on top of this activity's task.
-				intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + _strPackage));
 				startActivity(intent);
 			}
-			catch (Exception e)
-			{
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.tencent.qqlite"));
-				startActivity(intent);
-			}
-			break;
-		case R.id.Button_Wechat:
-			try
-			{
-				intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-				intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
-			catch (Exception e)
-			{
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.tencent.mm"));
-				startActivity(intent);
-			}
-			break;
-		case R.id.Button_Weibo:
-			try
-			{
-				intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.setClassName("com.sina.weibo", "com.sina.weibo.SplashActivity");
-				intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
-			catch (Exception e)
-			{
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sina.weibo"));
-				startActivity(intent);
-			}
-			break;
-		default:
-			break;
+			catch (ActivityNotFoundException e2)
+			{
+				new AlertDialog.Builder(this).setTitle("error")
+					.setMessage("The app could not be opened.").setPositiveButton("OK", null)
+					.show();
+			}
 		}
 	}
 
